The connection-failure test is meant to prove that a stopped server leaves no pass drawn, stored or shown, but it only checks the drawn text. Bitmaps from the first pass stay recorded, and nothing about them is checked afterwards. The media store is never looked at, so a failing attempt that still saved a pass image would pass unnoticed. The same gaps apply to the fresh screen's Proceed without a charge. The test should fail whenever either failing attempt draws a logo, photo or QR code, or saves an image.

The test `noPassIsIssuedWhenTheConnectionFails` issues one pass and then stops the server. It presses Proceed again and checks four things: a new toast appeared, no activity started, no text was drawn, and only pass "1" exists on the server. Before the second attempt it clears `PassCanvas.texts`, but it leaves `PassCanvas.bitmaps` alone. After the attempt, only the text list is checked. The file's own header says a stopped server must leave no pass drawn, stored or shown. The test only covers the text part of "drawn", the server side of "stored", and "shown".

The bitmap gap is worse than a missing assertion, because the map is keyed by position. After the first pass, `bitmaps` probably holds entries at "30,10", "150,205" and "70,380", the logo, photo and QR code that the first test reads from those keys. Suppose the failing attempt drew its logo again at (30, 10). `put` would replace the existing entry, the map would keep the same three keys, and nothing would look different. Clearing the map before the attempt and requiring it to be empty afterwards fixes this. The `clearDrawing` method already does exactly that for both collections, so the test can call it instead of clearing `texts` by hand.

The "stored" half has a similar gap on the device side. The first pass is saved through a media store insert; the first test expects the display intent to carry entry id 1, which points that way. If the failing attempt also rendered and saved an image, that write would never show in any assertion. Comparing the bytes behind entry 1 before and after catches a save that overwrites that entry. But a second insert would probably get id 2, which is not registered, so its bytes would go somewhere the test never reads. For that reason I also compare the number of insert statements that Robolectric's `ShadowContentResolver` records. It probably records every `insert` made on the application's resolver, whether or not a provider is registered. That is the one assumption here that still has to be checked against the Robolectric version in use.

To read those statements I need the shadow resolver outside `mediaStore()`. So I give it a small `media()` helper, and `mediaStore()` now uses that helper instead of its inline `shadowOf(...)` call. Registration behaves exactly as before. The bytes are read back through `getContentResolver().openInputStream(first)`, the same route the display screen takes. That route hits the supplier registered in `mediaStore()`, which hands out a fresh stream over the bytes written so far. I read it with `readAllBytes` in a try-with-resources, which needs a `java.io.InputStream` import. The comparison uses `assertArrayEquals`, which needs one more static import. Because reading a stream throws a checked exception, the test method now declares `throws Exception`, as the first test already does.

The test currently calls `mediaStore()` and discards the result. It now keeps the returned `Uri first` so it can read that entry. The snapshot is taken right after the first pass's display intent is consumed. By then the first pass has been drawn and saved, because the display screen in the first test reads a complete 300 by 500 image at that same moment.

The same checks belong after the fresh screen's Proceed, which has no charge because the server is already down. To avoid writing the four assertions twice, I put them in one helper: texts empty, bitmaps empty, insert count unchanged, entry bytes unchanged. Both places call it. The existing `texts.isEmpty()` assertion moves into the helper word for word, with the same message, so no check is loosened. The bitmap assertion uses the map's key set as its message, so a failure shows where something was drawn, for example "[30,10]". That points straight at the logo.

Before the fresh screen's Proceed I clear the drawing again, right after `start()`. Then only what the click itself draws counts, and anything drawn while the screen is set up is not blamed on the click. The insert count and stored bytes from before the second attempt stay the baseline. Nothing has legitimately been saved since the first pass, so both attempts are held to the same numbers.

Here is an example with the present lines. Suppose the failing attempt draws the logo and QR code but writes no text. Then texts stays empty, bitmaps still has three keys, and the test passes. With the new lines, bitmaps starts empty and ends as "[30,10, 70,380]" in some order, and the assertion fails. Now suppose the attempt skips drawing but still inserts and writes an image. The insert count goes from probably 1 to 2, and the new count check fails where nothing failed before.

Other options the code suggests are weaker. I could register a second output stream for id 2 ahead of time, but that only catches a save that happens to land on that id, and it bakes in an id the app never promised. I could also clear bitmaps in the test by hand next to texts. But `clearDrawing` already resets both collections, and using it keeps the two in step if `PassCanvas` ever records more. The first test is unaffected: it clears nothing in between, and it reads the bitmaps and the saved image as before.

What the test now pins down is the header's full promise for a failed connection and for a missing charge. No text, no bitmap, no new media store entry, no change to the existing image, no started activity, and no pass beyond "1" on the server.

@@ -9,6 +9,7 @@
  */
 package in.elsavia.vanviharapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -163,16 +165,19 @@
     }
 
     @Test
-    public void noPassIsIssuedWhenTheConnectionFails() {
-        mediaStore();
+    public void noPassIsIssuedWhenTheConnectionFails() throws Exception {
+        Uri first = mediaStore();
         PassActivity pass = start();
         chooseDuration(pass, "1 Month Pass", "500");
         pass.findViewById(R.id.btnProceed).performClick(); // the first pass is issued
         // Consumes the display intent, so the null check further down sees only what the second
         // attempt started.
         ServerRule.waitFor(() -> shadowOf(pass).getNextStartedActivity() != null);
-        // Cleared so any text drawn by the failing attempt shows up.
-        PassCanvas.texts.clear();
+        // Cleared so any text or bitmap drawn by the failing attempt shows up; the first pass's
+        // saved image and the number of media store entries are kept to compare against.
+        clearDrawing();
+        byte[] saved = savedImage(first);
+        int inserts = media().getInsertStatements().size();
         // With the server stopped, the next request cannot connect.
         rule.server.stop();
         int toasts = ShadowToast.shownToastCount();
@@ -181,12 +186,14 @@
         // The failure is reported by at least one new toast.
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(pass).getNextStartedActivity());
-        assertTrue(PassCanvas.texts.toString(), PassCanvas.texts.isEmpty());
+        assertNothingDrawnOrSaved(first, saved, inserts);
         assertNotNull(rule.server.storedPass("1"));
         // Only the first pass was ever stored.
         assertNull(rule.server.storedPass("2"));
 
         PassActivity fresh = start(); // no reply has come yet
+        // Cleared so only what Proceed draws on the fresh screen shows up.
+        clearDrawing();
         toasts = ShadowToast.shownToastCount();
         fresh.findViewById(R.id.btnProceed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +201,8 @@
         // Without a charge, Proceed leaves the screen open and starts nothing.
         assertFalse(fresh.isFinishing());
         assertNull(shadowOf(fresh).getNextStartedActivity());
+        // Nor does it draw or save a pass.
+        assertNothingDrawnOrSaved(first, saved, inserts);
     }
 
     /** The media store's part: the first image inserted is written to and read from memory. */
@@ -201,13 +210,35 @@
         // The entry with id 1; the first test expects the pass image's address to equal it.
         Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver media = media();
         // Writes to this address go into the png buffer.
         media.registerOutputStream(first, png);
         // Every read gets a fresh stream over the bytes written so far, so a read after the save
         // sees the whole image.
         media.registerInputStreamSupplier(first, () -> new ByteArrayInputStream(png.toByteArray()));
         return first;
+    }
+
+    /** The application's content resolver, whose shadow keeps every insert made through it. */
+    private static ShadowContentResolver media() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /** The bytes written so far to the entry, read back as the display screen reads them. */
+    private static byte[] savedImage(Uri entry) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fails if anything was drawn since the drawing was last cleared, or a pass image saved. */
+    private static void assertNothingDrawnOrSaved(Uri first, byte[] saved, int inserts) throws Exception {
+        assertTrue(PassCanvas.texts.toString(), PassCanvas.texts.isEmpty());
+        // Keys are positions, so a failure tells which of logo, photo or QR code was drawn.
+        assertTrue(PassCanvas.bitmaps.keySet().toString(), PassCanvas.bitmaps.isEmpty());
+        // No new media store entry, and the first pass's image is left as it was.
+        assertEquals(inserts, media().getInsertStatements().size());
+        assertArrayEquals(saved, savedImage(first));
     }
 
     private static PassActivity start() {
